When a door command fails, setDoorCmd returns only false. The status from the native layer is thrown away, so a caller cannot tell one failure from another. There is also no way to send one command to several doors, so callers must loop themselves and keep their own record of which doors refused.

We want callers to be able to get the actual native status for a door command, and to send one command to a group of doors and learn the status of each, even when some fail. The existing setDoorCmd must keep behaving exactly as it does today.

The present setDoorCmd calls PECNative.setDoorCmd, keeps the integer it gets back in a local variable, compares it with 0 and returns the comparison. Everything the native layer says beyond success or failure is lost at that point. The comment beside the comparison admits as much: the caller cannot tell which error occurred. The information is there, one line above the return, and only the boolean shape of the method keeps it from getting out.

The second gap follows from the first. The method takes a single doorId, so anyone who wants to act on a group of doors writes a loop around it and collects booleans. At the end of such a loop the caller knows which doors failed only if it kept score, and it still does not know why any of them did. For doors, a partly successful group is a normal outcome, and the failures are exactly what the caller has to act on.

I cannot widen the return type of setDoorCmd. It carries an Override and implements a method of PecAdapterInterface, and DataAdapteeImpl assigns the result of getInstance to pecAdapterInterface, so the boolean contract has to stay. Throwing a BusinessException that carries the status is no better: a caller that receives false today would suddenly receive an exception, and I would be relying on constructors of that class that I would first have to check.

The other tempting way is to remember the last status in the shared instance and offer a getter for it. That works against the way the class is described, as one without fields where no state carries between calls and calls may come in any order. With one instance for everybody, two threads commanding two doors would overwrite each other's status, and a caller could read the code of somebody else's door. Returning the status from the call that produced it avoids the problem entirely.

So I add sendDoorCmd, which has the same parameters as setDoorCmd and returns the native integer untouched. setDoorCmd becomes a thin layer on top of it that still compares with 0 and still returns a boolean. That leaves one place in the adapter that talks to PECNative about door commands, and the existing comment about the narrowing casts moves there along with the casts.

For groups I add sendDoorCmdToAll, which takes a list of door ids and the same three command arguments. It sends the command to each door in list order and carries on after a non-zero status, because one door that refuses says nothing about the next. The result is a small nested class, DoorCmdResult, which hands out all statuses by door id and can also list only the doors that failed. I prefer that to a bare map because the rule that 0 means success would otherwise be repeated by every caller.

Take three doors, A, B and C, where the native layer answers 0, 5 and 0. Today a caller makes three setDoorCmd calls and gets true, false and true; the 5 is gone. With the new method one call gives a result whose statuses are A=0, B=5, C=0 and whose failed list holds only B. Calling setDoorCmd for B on its own still gives false, since 5 is not 0, and sendDoorCmd for B gives 5.

Repeated ids need a decision. The statuses are keyed by door id, so a list of A, B, A would send to A twice and keep only the second status, hiding the first. Sending a door command twice because an id sits twice in a list is also unlikely to be what anyone means. I skip an id that already has a status, so that list leads to two native calls, A and then B, and the statuses come out in that order because the map is a LinkedHashMap.

An empty list makes no native call and yields an empty map and an empty failed list, which reads naturally as nothing having gone wrong. A null list fails with a NullPointerException in the loop, and I leave that alone, since a missing list is a programming mistake and not a group of zero doors. Ids themselves are handed to the native call unexamined, just as setDoorCmd does with its doorId.

The narrowing from long to int stays exactly as it is. A cmdVal of 4294967297L reaches the native layer as 1 today through setDoorCmd, and it will reach it as 1 through sendDoorCmd too. Changing what happens to such values would be a separate decision about the interface, and mixing it in here would break the promise that the existing method behaves the same.

Exceptions deserve a word, because setDoorCmd declares BusinessException and the new methods do the same. If a call throws in the middle of a group, the exception leaves sendDoorCmdToAll, the remaining doors are not tried and the statuses gathered so far are lost. The native call probably reports its failures through the integer, so I do not invent a status for a thrown exception; the method comment states that an exception ends the run, so nobody is surprised by it.

The result object should not be something one caller can alter under another, so it wraps the statuses in an unmodifiable map, and the failed list is built fresh on each request. The adapter itself gains no fields; the only new state lives in the object returned to the caller. The native calls run one after another on the calling thread, so a group takes about as long as the same loop written by hand, and a long list belongs off the main thread in the same way.

Neither new method is part of PecAdapterInterface, and I leave the interface alone because other implementations of it would have to follow. Code that holds the adapter only as the interface does not see them, while code that calls getInstance gets the concrete type and can use them at once. I note this on getInstance, and the description at the top of the file needs new wording too, since setDoorCmd no longer makes the native call itself and the class now offers more than the interface does.

A test has to get round the static native call, so it probably needs a stubbed PECNative on the test classpath. With that in place I would pin down that setDoorCmd gives true for 0 and false for 5, that sendDoorCmd returns 5 unchanged, and that the group A, B, C with answers 0, 5, 0 reaches C in spite of B and reports only B as failed. The list A, B, A should produce exactly two native calls, an empty list none, and an attempt to put something into the returned map should fail.

@@ -1,9 +1,11 @@
 /*
  * Adapts door-access requests to the native PECNative layer through one shared instance, which the
- * nested Instance holder creates. Of the interface methods, only setDoorCmd makes a native call:
- * it narrows its long arguments to int and turns the integer status into a boolean. The other
- * methods make no call and return null or false. The class keeps no fields, so no state carries
- * between calls and calls may come in any order.
+ * nested Instance holder creates. Of the interface methods, only setDoorCmd reaches the native
+ * layer: it goes through sendDoorCmd, which narrows the long arguments to int, and turns the
+ * integer status into a boolean. The other interface methods make no call and return null or
+ * false. sendDoorCmd and sendDoorCmdToAll are extra to the interface: they hand back the native
+ * status, for one door or for each door of a group. The adapter keeps no fields, so no state
+ * carries between calls and calls may come in any order.
  */
 package com.android.business.adapter.pec;
 
@@ -15,10 +17,16 @@
 import com.android.business.entity.DoorQueryAlarmInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门禁协议转换实现类
+ * <p>
+ * Door commands can go to one door or to a group, with the native status of each door returned.
  * 
  */
 public class PecDataAdapterImpl implements PecAdapterInterface
@@ -28,12 +36,51 @@
      * Returns the instance held by the nested Instance class. The JVM creates that instance when
      * Instance is first initialized, which happens on the first call here, and class
      * initialization runs only once even if several threads call at the same time.
+     * The return type is this class and not the interface, so that sendDoorCmd and
+     * sendDoorCmdToAll can be called on the result.
      */
     public static PecDataAdapterImpl getInstance()
     {
         return Instance.instance;
     }
     
+    /**
+     * The native status of one command for each door it was sent to, in sending order.
+     */
+    public static class DoorCmdResult
+    {
+        private final Map<String, Integer> statuses;
+
+        DoorCmdResult(Map<String, Integer> statuses)
+        {
+            this.statuses = Collections.unmodifiableMap(statuses);
+        }
+
+        /**
+         * Returns every door id with its native status. The map is read-only.
+         */
+        public Map<String, Integer> getStatuses()
+        {
+            return statuses;
+        }
+
+        /**
+         * Returns the ids of the doors whose status is not 0; the list is empty if all succeeded.
+         */
+        public List<String> getFailedDoorIds()
+        {
+            List<String> failed = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : statuses.entrySet())
+            {
+                if (0 != entry.getValue())
+                {
+                    failed.add(entry.getKey());
+                }
+            }
+            return failed;
+        }
+    }
+
     static class Instance
     {
         static PecDataAdapterImpl instance = new PecDataAdapterImpl();
@@ -79,19 +126,45 @@
         
         return null;
     }
-    /*
-     * （非Javadoc）
-     * @see com.android.business.adapter.pec.PecAdapterInterface#setDoorCmd(java.lang.String, int, long, long)
-     */
-    @Override
-    public boolean setDoorCmd(String doorId, int cmdType, long cmdVal, long sendType) throws BusinessException
-    {
-        
+    /**
+     * Sends one command to one door and returns the native status unchanged; 0 means success.
+     */
+    public int sendDoorCmd(String doorId, int cmdType, long cmdVal, long sendType) throws BusinessException
+    {
         // The casts keep only the low 32 bits, so a value outside the int range wraps: 4294967297L
         // becomes 1, and 2147483648L becomes -2147483648.
-        int result = PECNative.setDoorCmd(doorId, cmdType, (int)cmdVal, (int)sendType);
+        return PECNative.setDoorCmd(doorId, cmdType, (int)cmdVal, (int)sendType);
+    }
+
+    /**
+     * Sends the same command to each door in list order. A door that fails does not stop the
+     * others, and an id that occurs more than once is sent only once. An exception ends the run.
+     */
+    public DoorCmdResult sendDoorCmdToAll(List<String> doorIds, int cmdType, long cmdVal, long sendType)
+            throws BusinessException
+    {
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        for (String doorId : doorIds)
+        {
+            if (!statuses.containsKey(doorId))
+            {
+                statuses.put(doorId, sendDoorCmd(doorId, cmdType, cmdVal, sendType));
+            }
+        }
+        return new DoorCmdResult(statuses);
+    }
+
+    /*
+     * （非Javadoc）
+     * @see com.android.business.adapter.pec.PecAdapterInterface#setDoorCmd(java.lang.String, int, long, long)
+     */
+    @Override
+    public boolean setDoorCmd(String doorId, int cmdType, long cmdVal, long sendType) throws BusinessException
+    {
+        
+        int result = sendDoorCmd(doorId, cmdType, cmdVal, sendType);
         // A native status of 0 counts as success. Any other code gives false rather than an
-        // exception, so the caller cannot tell which error occurred.
+        // exception; a caller that needs the code itself uses sendDoorCmd.
         boolean b = (0 == result);
         return b;
     }
